The Sehaj Path tests leave gaps that a reader of the book would notice. When Go To refuses an input, they check the toast and the open dialog, but not that the reader's place is kept, on screen and in storage. The full screen's Go To is tried with page 1 only, so its limits are unproven. Nothing shows that a new launch opens at the last jump, or that Try Again loads the book once the network returns. Please cover all of this, keep every existing check, and keep the long first test readable.

The screen's main promise to a reader is that it keeps their place in a very long book. The current checks touch that promise but leave parts unproven. The Go To test loops over the empty string, "0" and "1431", compares the toast with `enter_valid_page_no` and asserts that the dialog is still showing. It then dismisses the dialog and goes to the next input. It never looks at the PDF view or the stored page after a refusal.

That matters because a refusal can be half done. Suppose the app showed the toast, kept the dialog open, and also stored or jumped to the computed index. For "0" that index is 0 + 52 = 52, and for "1431" it is 1483, one past the last index, 1482. Under the present lines both inputs would pass, since the toast text and `isShowing` are right. The reader would still have lost their place.

To catch this, the test needs a known starting place that no input under test can produce. I store 60 before opening and wait for the view to stand there. After each refusal I expect both `currentPage` and the stored value to be 60 still. In the half-done case, "0" would leave 52 in storage and the comparison with 60 would fail, with the typed input as the message.

Timing needs care here. Page jumps are animated, so reading `currentPage` straight after the click could see the old page while a wrong jump is under way. Waiting for a condition does not help either, because the expected state already holds. So I run the looper clock on by one second after dismissing the dialog and only then read the page. A wrong jump would probably have moved the view by then, and the stored page is compared as well.

The valid bounds deserve the same treatment. Today "1430" and "1" must close the dialog and bring the view to 1482 and 53, but in that loop storage is not read. The test for page 100 already waits for view and storage together. I use that combined condition at both bounds, because an off-by-one in saving would hurt most at the ends of the book.

The full screen is the second gap. The existing test expands the embedded screen, checks that the full one opens at 152, types page 1 and waits for 53. That proves the offset for one page, but no refusal and no upper bound. A reader uses the same dialog there, with the same `ivGoto` and `etPageNo` ids, and should get the same answers. Probably the two screens share their Go To handling, but that still has to be checked. If they do not, this is the test that should say so.

I therefore put the refusal loop and the bounds loop into two helpers that take the root view and the PDF view, and call them from both screens. Copying the loops into a second test would be shorter to think about, but the lists of inputs would drift apart. One list makes the rule one rule. The full-screen test stores 60, opens the embedded screen, expands it and runs both helpers on the activity's decor view, as the existing page 1 jump already does.

The third gap is the next launch. Storage is read back after a jump, and a page written by the test is honoured on opening, but the two halves are never joined. With page 100, the test stops at 152 in the view and in storage, and then expands. I open the screen a second time after the jump and wait for 152 there. Each opening builds a fresh activity, so the new view has only the stored page to go by. The expansion then starts from that second opening, so the path from jump to relaunch to full screen is one story.

That makes the first test too long, so I split it. The first part keeps the download checks: progress at 100%, the file on disk, 1483 pages and the opening at 60. The second starts its own screen, makes the jump and carries on to the relaunch, the full screen, the jump to 53 and the back button. All the earlier assertions survive. The first test gets a new name, since it no longer covers expanding. This second test does not need 60 as a starting point, because its target, 152, is reached from any opening page.

The fourth gap is recovery. The no-network test restores the network but stops the server first, so its retry ends in `something_went_wrong` with no file. That is a good failure case, but it leaves the happy one open: the network comes back, the reader taps Try Again, and the book should load. I add a separate test in which the server stays up. It waits for the message while offline, checks that no file has appeared, restores the network and taps the button.

After that retry I expect the Go To button, 1483 pages, the file on disk and the stored page 60 on screen. The page is worth pinning, because a retry that loaded the book at the beginning would look like success otherwise. I also expect the no-internet view to be gone. I ask `isShown` for this rather than comparing `visibility`, since the app may hide a surrounding container instead of the view itself. `isShown` is also false for a view that is not attached, so on its own it would be weak; next to the page and file checks it is enough.

Two smaller helpers keep this readable. The wait for the Go To button is repeated wherever a test needs the finished download, so one helper does the wait and returns the PDF view. Another taps expand, checks that the intent names `SehajPathActivity`, and builds the activity from that exact intent. For the full screen I keep waiting on page count and current page, as today, because I do not want to assume that its Go To button is a ready signal too.

I leave some things alone on purpose. The language test keeps its assertions and order, and only its waits use the shared helper. I do not add inputs such as a very long digit string: the present cases do not settle what the app should do with a number too large for an integer, and deciding that belongs with the app code. I also do not restart the stopped server in the existing failure test, because a test of its own is clearer and needs nothing new from the server rule.

What remains uncertain is how the app behaves in the paths that get their first check here. The expectations follow from what the tests already establish: the range 1 to 1430, the offset of 52, one stored index for both screens, and a retry button that restarts the download. If one of them does not hold, I would treat that as a finding about the app rather than loosen the check. The header comment should also say that the full screen follows the same Go To rules, since the tests now depend on it.

@@ -4,8 +4,9 @@
  * stored page and the selected language live in MyTinyDB. A test writes them before opening the
  * screen and reads the stored page back after each jump, so that storage connects the test and the
  * app. Go To maps a printed page p in 1..1430 to PDF index p + 52. The full-screen
- * SehajPathActivity opens at the index stored by the embedded screen. settle moves the looper
- * clock so animated page jumps finish, and idleUntil bounds each wait at 10 s of real time.
+ * SehajPathActivity opens at the index stored by the embedded screen, and its Go To accepts and
+ * refuses the same pages. settle moves the looper clock so animated page jumps finish, and
+ * idleUntil bounds each wait at 10 s of real time.
  */
 package com.brateza.gurbani
 
@@ -91,35 +92,90 @@
         return dialog
     }
 
-    @Test fun downloadsOpensAtStoredPageKeepsPageAndExpands() {
+    /**
+     * Waits until the embedded screen [root] has its book and returns the PDF view. The Go To
+     * button is only shown once the download has finished, so its visibility is the ready signal.
+     */
+    private fun awaitReady(root: View): PDFView {
+        settle { root.findViewById<View>(R.id.ivGoto).visibility == View.VISIBLE }
+        return root.findViewById(R.id.pdfView)
+    }
+
+    /** Taps expand in [root] and starts the full screen from the intent this sends. */
+    private fun expand(root: View): SehajPathActivity {
+        root.findViewById<View>(R.id.ivExpand).performClick()
+        // The fragment view's context is the hosting MainActivity, whose started intents the
+        // shadow records.
+        val intent = shadowOf(root.context as MainActivity).nextStartedActivity
+        assertEquals(SehajPathActivity::class.java.name, intent.component!!.className)
+        // Built from the exact intent the expand button sent, so any extras it carries reach the
+        // full-screen activity.
+        return Robolectric.buildActivity(SehajPathActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types input that is no printed page into Go To in [root], whose screen stands at index
+     * [opened]. Neither [pdf] nor the stored page may move.
+     */
+    private fun assertInvalidPagesRefused(root: View, pdf: PDFView, opened: Int) {
+        val invalid = app.getString(R.string.enter_valid_page_no)
+        for (page in listOf("", "0", "1431")) {
+            // Cleared each round so a toast from the previous input cannot satisfy the assertion.
+            ShadowToast.reset()
+            val dialog = goTo(root, page)
+            // The page string is the assertion message, so a failure names the input that was let
+            // through.
+            assertEquals(page, invalid, ShadowToast.getTextOfLatestToast())
+            assertTrue(page, dialog.isShowing)
+            // Closed by the test, since the app leaves invalid-input dialogs open and the next
+            // goTo opens another one.
+            dialog.dismiss()
+            // Gives a jump started by mistake the time to show before the page is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(page, opened, pdf.currentPage)
+            assertEquals(page, opened, db.getInt(pageKey))
+        }
+    }
+
+    /** Jumps to the last and the first printed page; view and stored page must both follow. */
+    private fun assertBoundsReached(root: View, pdf: PDFView) {
+        for ((page, index) in listOf("1430" to 1482, "1" to 53)) {
+            // A valid page closes the dialog at once, before the jump animation has ended.
+            assertFalse(page, goTo(root, page).isShowing)
+            settle { pdf.currentPage == index && db.getInt(pageKey) == index }
+        }
+    }
+
+    @Test fun downloadsAndOpensAtTheStoredPage() {
         // Written before the screen opens, so the first display must land on this index.
         db.putInt(pageKey, 60)
         val root = openSehajPath()
-        val pdf = root.findViewById<PDFView>(R.id.pdfView)
-        // The Go To button is only shown once the download has finished, so its visibility is the
-        // ready signal; by then progress reads 100%.
-        settle { root.findViewById<View>(R.id.ivGoto).visibility == View.VISIBLE }
+        val pdf = awaitReady(root)
+        // Once the book is ready, progress reads 100%.
         assertEquals("100%", root.findViewById<TextView>(R.id.tvProgress).text.toString())
         assertTrue(app.getFileStreamPath("Granth_Sahib_Punjabi.pdf").exists())
         // 1483 pages are indexes 0..1482. Printed pages 1..1430 therefore land on 53..1482, and
         // the last printed page is the last PDF page.
         assertEquals(1483, pdf.pageCount)
         settle { pdf.currentPage == 60 }
+    }
+
+    @Test fun jumpIsKeptForTheNextOpeningAndTheFullScreen() {
+        val root = openSehajPath()
+        val pdf = awaitReady(root)
 
         goTo(root, "100")
         // 100 + 52 = 152. Both the view and the stored page must reach it, which shows the jump is
         // saved as an index.
         settle { pdf.currentPage == 152 && db.getInt(pageKey) == 152 }
 
-        // The fragment view's context is the hosting MainActivity, whose started intents the
-        // shadow records.
-        val main = root.context as MainActivity
-        root.findViewById<View>(R.id.ivExpand).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SehajPathActivity::class.java.name, intent.component!!.className)
-        // Built from the exact intent the expand button sent, so any extras it carries reach the
-        // full-screen activity.
-        val full = Robolectric.buildActivity(SehajPathActivity::class.java, intent).setup().get()
+        // A new launch has only the stored page to go by, so 152 here shows that the jump outlives
+        // the screen that made it.
+        val again = openSehajPath()
+        val reopened = awaitReady(again)
+        settle { reopened.currentPage == 152 }
+
+        val full = expand(again)
         val fullPdf = full.findViewById<PDFView>(R.id.pdfView)
         // The full screen downloads or reuses the PDF and opens at the stored 152 left by the
         // embedded screen.
@@ -132,32 +188,30 @@
         assertTrue(full.isFinishing)
     }
 
+    @Test fun fullScreenGoToFollowsTheSameRules() {
+        db.putInt(pageKey, 60)
+        val root = openSehajPath()
+        val pdf = awaitReady(root)
+        settle { pdf.currentPage == 60 }
+        val full = expand(root)
+        val fullPdf = full.findViewById<PDFView>(R.id.pdfView)
+        settle { fullPdf.pageCount == 1483 && fullPdf.currentPage == 60 }
+        assertInvalidPagesRefused(full.window.decorView, fullPdf, 60)
+        assertBoundsReached(full.window.decorView, fullPdf)
+    }
+
     /**
      * Printed pages outside 1..1430, or no input at all, must be refused with a toast while the
-     * dialog stays open. The two bounds land exactly on 53 and 1482.
+     * dialog stays open and the reader's place is kept. The two bounds land exactly on 53 and 1482.
      */
     @Test fun goToAcceptsPages1To1430AtPlus52() {
-        val root = openSehajPath()
-        val pdf = root.findViewById<PDFView>(R.id.pdfView)
-        settle { root.findViewById<View>(R.id.ivGoto).visibility == View.VISIBLE }
-        val invalid = app.getString(R.string.enter_valid_page_no)
-        for (page in listOf("", "0", "1431")) {
-            // Cleared each round so a toast from the previous input cannot satisfy the assertion.
-            ShadowToast.reset()
-            val dialog = goTo(root, page)
-            // The page string is the assertion message, so a failure names the input that was let
-            // through.
-            assertEquals(page, invalid, ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
-            // Closed by the test, since the app leaves invalid-input dialogs open and the next
-            // goTo opens another one.
-            dialog.dismiss()
-        }
-        for ((page, index) in listOf("1430" to 1482, "1" to 53)) {
-            // A valid page closes the dialog at once, before the jump animation has ended.
-            assertFalse(goTo(root, page).isShowing)
-            settle { pdf.currentPage == index }
-        }
+        // None of the inputs maps to 60, so any move away from it shows.
+        db.putInt(pageKey, 60)
+        val root = openSehajPath()
+        val pdf = awaitReady(root)
+        settle { pdf.currentPage == 60 }
+        assertInvalidPagesRefused(root, pdf, 60)
+        assertBoundsReached(root, pdf)
     }
 
     @Test fun languagePicksFileAndEnglishExplainsFirst() {
@@ -165,7 +219,7 @@
         // the language picks the file.
         db.putString("selected_language_fhduifh7rt667t", "hi")
         var root = openSehajPath()
-        settle { root.findViewById<View>(R.id.ivGoto).visibility == View.VISIBLE }
+        awaitReady(root)
         assertTrue(app.getFileStreamPath("Granth_Sahib_Hindi.pdf").exists())
         assertFalse(app.getFileStreamPath("Granth_Sahib_Punjabi.pdf").exists())
 
@@ -176,7 +230,7 @@
         val explain = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.sehaj_path_msg),
             explain.findViewById<TextView>(android.R.id.message).text.toString())
-        settle { root.findViewById<View>(R.id.ivGoto).visibility == View.VISIBLE }
+        awaitReady(root)
         assertTrue(app.getFileStreamPath("Granth_Sahib_Punjabi.pdf").exists())
     }
 
@@ -205,6 +259,26 @@
         // partial PDF as complete.
         assertFalse(app.getFileStreamPath("Granth_Sahib_Punjabi.pdf").exists())
         assertEquals(View.GONE, root.findViewById<View>(R.id.ivGoto).visibility)
+    }
+
+    @Test fun tryAgainLoadsTheBookOnceTheNetworkIsBack() {
+        db.putInt(pageKey, 60)
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val root = openSehajPath()
+        settle { root.findViewById<View>(R.id.tvMessage).visibility == View.VISIBLE }
+        assertFalse(app.getFileStreamPath("Granth_Sahib_Punjabi.pdf").exists())
+
+        // The server stays up this time, so the retry must end with the book at the stored page.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        root.findViewById<View>(R.id.btTryAgain).performClick()
+        val pdf = awaitReady(root)
+        settle { pdf.currentPage == 60 }
+        assertEquals(1483, pdf.pageCount)
+        assertTrue(app.getFileStreamPath("Granth_Sahib_Punjabi.pdf").exists())
+        // isShown also counts a hidden parent, whichever way the app takes the error away.
+        assertFalse(root.findViewById<View>(R.id.errorInternet).isShown)
     }
 
     // The user leaves while the server has not answered yet: the download is cancelled (its connection closed).
